ToggleListener items are not told reliably whether they are on screen. Items that join the list after the adapter is attached never get the initial "off". If a visible row is rebound to another item, the old item stays on and the new one is never switched on. An item shown briefly by two rows ends up off while still visible.

Every item that joins or replaces another should start off unless it is showing. An item should go on once when it first appears, and off once when its last row leaves or the adapter is detached from its RecyclerView.

The adapter drives ToggleListener from three places today. onAttachedToRecyclerView sends onToggle(false) to every toggleable item in the list at that moment, onViewAttachedToWindow sends onToggle(true) to holder.item, and onViewDetachedFromWindow sends onToggle(false) to holder.item. Nothing remembers which item was switched on for which holder, and that missing record is the common cause of the problems.

The first gap is timing. The comment in onAttachedToRecyclerView says that every toggleable item starts switched off, but this holds only for items already in the list then. The items setter swaps the list without any toggle call, and so does a plain insertion. XRecyclerView constructs the adapter with an empty ObservableArrayList, so in that use the initial loop probably finds nothing at all and the real items arrive later.

The second gap is rebinding. RecyclerView can bind a holder again while its view stays in the window, for example when an item changes and the item animator allows the holder to be reused. No attach or detach callback runs in that case, so binding is the only place where the adapter can notice that the item has changed.

Take a visible holder that shows A, and let position 0 be set to B with the same holder reused. Under the present lines A received onToggle(true) at attach, B receives nothing at the rebind, and when the row finally leaves, holder.item is B, so B gets onToggle(false). A is never switched off. With the new lines the rebind sends onToggle(false) to A and onToggle(true) to B, and the later detach sends onToggle(false) to B.

The third gap is overlap. If an item is removed and inserted again, a new holder for it can attach while the old one is still animating out. Today the calls are true from the first holder, true again from the second, then false when the first one detaches, so the item ends up off in plain view. What counts is whether any attached holder still shows the item, not which callback came last.

So I want one record: a map from each attached holder to the toggleable item it shows, with null for a holder whose item is not toggleable. The null entries matter, because a holder can be rebound from a plain item to a toggleable one, and the key alone tells the bind code that the view is in the window. In onBindViewHolder, a holder that is not in the map is simply waiting for its attach callback, so nothing is toggled there.

IdentityHashMap suits this because it compares values as well as keys by reference. Two items that are equal but distinct instances each have their own on or off state, so containsValue has to look for the same instance. It scans the whole map, but the map only holds rows that are attached, which is about one screen plus whatever is animating out.

I considered checking in onBindViewHolder whether the view is attached and toggling there without any record. That would switch B on, but by then holder.item is already B, and A would have to be read before the bind. It would also do nothing about overlapping holders. A flag on the holder has the same weakness, because it cannot answer whether another holder still shows the item.

For items that join later, I register a second callback on the list instead of extending AdapterUpdateCallback. That class forwards changes to the adapter and the change listeners, and toggling is not its concern. The new callback handles inserted ranges, changed ranges and a general change. Moves bring no new items, and a removed item that is visible goes off when its holder detaches, so those two methods stay empty. I register it ahead of listObserver so that it reads the reported range before any change listener can react to the change.

The items setter has to move this callback from the old list to the new one alongside listObserver, and it also has to switch off the new list's hidden items, because a wholesale replacement triggers no list callback. For a new list of X, Y and Z where only X fits on screen, the present setter leaves Y and Z without any call. Now all three get onToggle(false) on assignment, and X gets onToggle(true) once its view attaches. An item that is in both lists and hidden receives a redundant onToggle(false), which is harmless for a listener that treats the call as a state.

Items that are already showing are skipped in every one of these sweeps. Otherwise replacing the list with one that contains the same visible instance would switch it off, and no attach callback would follow to switch it on again. The same helper now serves onAttachedToRecyclerView, so attaching the adapter to a second RecyclerView no longer turns off what the first one shows.

One case depends on ListDiffCallback, which I still have to check. If it reports a new instance as having the same contents as the old one, the holder is probably not rebound and goes on showing the old instance. That old instance then stays on and is switched off at detach, because the map holds the instance that was actually switched on. The new instance is told it is off, which is true as far as the bound views go.

Detaching the adapter needs its own step. RecyclerView calls onDetachedFromRecyclerView before it removes the old child views, and after swapAdapter the later view callbacks may go to the new adapter instead. I therefore release this RecyclerView's holders there, matched by the parent of itemView so that a second RecyclerView sharing the adapter is unaffected. If a view detach callback still arrives afterwards, the holder is no longer in the map and the item does not get a second onToggle(false). Filtering the keys builds a separate list, so removing entries while looping over it is safe.

Tests should use items that record their calls. A rebind of an attached holder from A to B must give false on A and true on B, while a rebind to the same item must give no call. Two holders showing one item must yield a single true, and a single false only after both detach. Inserting, setting and replacing items must send false to hidden ones and nothing to visible ones, and detaching the adapter must switch each visible item off exactly once.

@@ -3,9 +3,11 @@
  * doubles as its view type. listObserver is registered on whichever list is current and forwards
  * list changes to this adapter together with the given change listeners. Replacing items detaches
  * the observer, applies a DiffUtil result, then reattaches it to the new list. Binding adds
- * spacing layout params for OffsetProvider items and clears leftover translations, while attach
- * and detach switch ToggleListener items on and off. It also supplies stable ids from Identifiable
- * items and section titles for the fast scroller.
+ * spacing layout params for OffsetProvider items and clears leftover translations. A ToggleListener
+ * item is on while at least one attached holder shows it: shownItems records which holder shows
+ * what, and attach, detach and rebinding keep it current. toggleObserver follows the current list
+ * like listObserver does and switches off items that join it unseen. The adapter also supplies
+ * stable ids from Identifiable items and section titles for the fast scroller.
  */
 package app.item
 
@@ -29,6 +31,7 @@
 import app.spacing.SpacingParams
 import com.futuremind.recyclerviewfastscroll.SectionTitleProvider
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 open class ItemListAdapter(
         items: ObservableList<SizeProvider>,
@@ -37,14 +40,47 @@
 
     private val listObserver: AdapterUpdateCallback<BindableViewHolder<in SizeProvider>>
 
+    // Holders whose views are in the window, each with the toggleable item it shows, or null if
+    // its item is not toggleable. IdentityHashMap compares values by reference too, so
+    // containsValue looks for the same instance, not an equal one.
+    private val shownItems = IdentityHashMap<BindableViewHolder<in SizeProvider>, ToggleListener?>()
+
+    // Switches off items that join the current list without being shown.
+    private val toggleObserver = object : ObservableList.OnListChangedCallback<ObservableList<SizeProvider>>() {
+
+        override fun onChanged(sender: ObservableList<SizeProvider>) {
+            switchOffHidden(sender)
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<SizeProvider>, positionStart: Int, itemCount: Int) {
+            switchOffHidden(sender.subList(positionStart, positionStart + itemCount))
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<SizeProvider>, positionStart: Int, itemCount: Int) {
+            switchOffHidden(sender.subList(positionStart, positionStart + itemCount))
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<SizeProvider>, fromPosition: Int, toPosition: Int,
+                                      itemCount: Int) {
+            // A move brings no new items.
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<SizeProvider>, positionStart: Int, itemCount: Int) {
+            // A removed item that is still visible goes off when its holder detaches.
+        }
+    }
+
     var items: ObservableList<SizeProvider> = items
         set(value) {
+            field.removeOnListChangedCallback(toggleObserver)
             field.removeOnListChangedCallback(listObserver)
             // The diff is computed while field is still the old list; dispatch happens after the
             // swap because getItemCount then reads the new size.
             val diffResult = DiffUtil.calculateDiff(ListDiffCallback(field, value))
             field = value
             diffResult.dispatchUpdatesTo(this)
+            switchOffHidden(value)
+            field.addOnListChangedCallback(toggleObserver)
             field.addOnListChangedCallback(listObserver)
         }
 
@@ -56,6 +92,9 @@
         if (items.isNotEmpty()) {
             notifyItemRangeInserted(0, items.size)
         }
+        // toggleObserver comes first so that it reads the reported range before a change listener
+        // can react to it.
+        items.addOnListChangedCallback(toggleObserver)
         items.addOnListChangedCallback(listObserver)
     }
 
@@ -73,6 +112,12 @@
                         holder.itemView.layoutParams)
         }
 
+        // A holder can be rebound while its view stays in the window, and then no attach or detach
+        // callback reports the change of item.
+        if (shownItems.containsKey(holder)) {
+            showItem(holder)
+        }
+
         // Reset any translation left on the item's root view
         holder.binding.root.run {
             translationX = 0f
@@ -92,7 +137,7 @@
 
     override fun onViewAttachedToWindow(holder: BindableViewHolder<in SizeProvider>) {
         super.onViewAttachedToWindow(holder)
-        (holder.item as? ToggleListener)?.onToggle(true)
+        showItem(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BindableViewHolder<in SizeProvider>) {
@@ -100,7 +145,7 @@
         // A holder left unrecyclable would never return to the pool, so recycling is turned back
         // on once it leaves the window.
         holder.clearAnimations()
-        (holder.item as? ToggleListener)?.onToggle(false)
+        hideItem(holder)
         if (!holder.isRecyclable) {
             holder.setIsRecyclable(true)
         }
@@ -113,9 +158,44 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Every toggleable item starts switched off, and onViewAttachedToWindow switches on only
-        // those whose views appear.
-        items.mapNotNull { it as? ToggleListener }.forEach { it.onToggle(false) }
+        // Every toggleable item starts switched off unless another RecyclerView already shows it,
+        // and onViewAttachedToWindow switches on only those whose views appear.
+        switchOffHidden(items)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The views may be removed only after another adapter has taken over, so their items are
+        // switched off here. filter copies the keys, which hideItem then removes.
+        shownItems.keys.filter { it.itemView.parent === recyclerView }.forEach { hideItem(it) }
+    }
+
+    /**
+     * Records the item the attached holder is bound to, switching off the item it showed before
+     * and switching on the new one, unless other holders show them.
+     */
+    private fun showItem(holder: BindableViewHolder<in SizeProvider>) {
+        val item = holder.item as? ToggleListener
+        val alreadyOn = shownItems.containsValue(item)
+        val previous = shownItems.put(holder, item)
+        switchOffIfHidden(previous)
+        if (!alreadyOn) {
+            item?.onToggle(true)
+        }
+    }
+
+    private fun hideItem(holder: BindableViewHolder<in SizeProvider>) {
+        switchOffIfHidden(shownItems.remove(holder))
+    }
+
+    private fun switchOffHidden(candidates: List<SizeProvider>) {
+        candidates.mapNotNull { it as? ToggleListener }.forEach { switchOffIfHidden(it) }
+    }
+
+    private fun switchOffIfHidden(item: ToggleListener?) {
+        if (item != null && !shownItems.containsValue(item)) {
+            item.onToggle(false)
+        }
     }
 
     fun getItem(position: Int) = items[position]
